When we describe a branch to be created, we cannot say which id its first snapshot should have. The details offer that value to the code that creates the branch, but it is always empty, so every first snapshot gets a new id. A branch of an existing project that is based on a snapshot cannot be given its own id either. Setting up the same branch on several servers therefore yields different identities. Let callers choose both ids for any branch whose ids are not already fixed. Branches described as they are today must come out unchanged.

The details object already has half of what is wanted. `getInitialSnapshotId()` is documented as the id of the branch's first snapshot, with null meaning a new one, yet its body is a bare `return null`. `BranchManager` reads this getter when it makes the branch, so the receiving side already asks the question. Nothing can ever answer it, because there is no field behind the getter and no way to supply a value.

The branch's own id has a similar gap for existing projects. The based-branch factory takes a project id, a name, a description and a base snapshot, and passes null in the position of the branch id. The constructor accepts a branch id and stores it, so the object can hold one; this factory simply never lets the caller provide it. Anyone who wants the same branch with the same identity on two servers is stuck on both counts.

The obvious route is more factories, or longer parameter lists on the present ones. I don't like either. There would be a variant with a branch id, one with a snapshot id and one with both, multiplied by each way of describing a branch. The existing signatures also have callers, such as `RepositoryServicesCore` using `forBasedBranch` with four arguments, and those must keep compiling. Two instance methods that return adjusted details, `withBranchId` and `withInitialSnapshotId`, cover every combination and leave the factories alone.

Setters would be shorter, but all the state here is in final fields, and details that can change after being handed over are harder to reason about. So each method builds a new object through the private constructor and leaves the receiver as it was. The two chain in either order, because `withBranchId` passes on the stored first snapshot id and `withInitialSnapshotId` passes on the stored branch id.

The private constructor needs one more argument for the new field. The factories all mean "a new first snapshot", and making each of them spell out another null in an already long row of arguments would only add noise. I keep the twelve-argument form and let it delegate to a thirteen-argument one with null for the first snapshot id. Only the two new methods use the longer form directly, and the field assignments stay in one place.

Take a branch "Hotfix" of project P1, based on snapshot S1. Today `getInitialSnapshotId()` on those details gives null, and the text form reads `BranchCreationDetails[project=P1, branch=Hotfix, base=S1]`, assuming the ids print as their short names. The same call gives exactly the same two results afterwards. If the caller goes on to `withInitialSnapshotId(S2)`, the getter gives S2 and the text ends in `base=S1, initialSnapshot=S2]`. Adding `withBranchId(B7)` makes `getBranchId()` give B7, while the name, description and base carry over.

One combination cannot be right: a first snapshot with the same id as the snapshot the branch is based on. In the example that would be `withInitialSnapshotId(S1)`. The base already exists, so the new snapshot would claim an identity that is taken, and the failure would probably surface deep in persistence, far from the mistake. I refuse it immediately with an `IllegalArgumentException` that names the branch and the base. This relies on `ID` comparing by value, which is probably so but should be checked, since two ids may well be separate objects after a remote call.

The system toolkit needs a decision of its own. `isSystem()` is true for its details, and its branch id is part of what makes it the system toolkit, so other code probably looks it up by that constant. Replacing that id, or passing null and so getting a random one, can only do harm. `withBranchId` therefore throws an `IllegalStateException` for system details. `withInitialSnapshotId` stays allowed there, because `ServerLauncher` creates that toolkit at installation and a stable first snapshot is a sensible thing to want for it.

Null keeps the meaning the getter's comment already gives it. Passing null to `withInitialSnapshotId` asks for a new id and undoes an earlier choice, and null to `withBranchId` does the same for the branch outside system details. The base check skips null, so a branch with no base never trips over it either: a real id compared with a null base is simply not equal.

For the text form I add the first snapshot id only when there is one. Details built the present way then print precisely what they print now, which matters if anyone searches logs for that text. The branch id stays out of it, as today; showing it would alter the output for details that already carry one. The class comment needs a sentence as well, since the rule about new and given ids now belongs to what the object says about a branch.

The class is `Serializable`, so the extra field deserves a thought. I leave the class's serialization declarations untouched. A field missing from an older serialized form is read as null, which is the correct meaning here. In the other direction, a receiver that lacks the field would ignore it and create a new id, so both sides have to be up to date before a chosen id can be relied on across a remote call.

Tests should pin the defaults first: a null first snapshot id and unchanged text for details straight from a factory. Then come both methods in either order with all other values carried over, the receiver left untouched, null clearing a chosen id, and the two refusals. What a unit test of this class cannot show is whether branch creation honours a branch id when the project already exists. The new-project path probably shares that code, but it still has to be checked with a test that really creates a branch.

@@ -10,7 +10,8 @@
  * What VersionedAccess.createNewBranch is told about the branch to create: a branch of an existing
  * project (with no base, or based on a snapshot), or the first, default branch of a new project,
  * whose administrator the admin becomes and whose default content (environment variables, system
- * toolkit dependency, defaults, installation service) is made when initialize is set.
+ * toolkit dependency, defaults, installation service) is made when initialize is set. The branch and
+ * its first snapshot get new ids, except where ids are given for them.
  */
 public class BranchCreationDetails implements Serializable
 {
@@ -26,12 +27,21 @@
     private final String branchName;
     private final String branchDescription;
     private final ID<POType.Snapshot> basedOffSnapshotId;
+    private final ID<POType.Snapshot> initialSnapshotId;
     private final TWPrincipal admin;
     private final boolean initialize;
 
     private BranchCreationDetails(boolean createNewProject, ID<POType.Project> projectId, String projectName, String projectShortName,
         String projectDescription, boolean isToolkit, ID<POType.Branch> branchId, String branchName, String branchDescription,
         ID<POType.Snapshot> basedOffSnapshotId, TWPrincipal admin, boolean initialize)
+    {
+        this(createNewProject, projectId, projectName, projectShortName, projectDescription, isToolkit, branchId, branchName,
+            branchDescription, basedOffSnapshotId, null, admin, initialize);
+    }
+
+    private BranchCreationDetails(boolean createNewProject, ID<POType.Project> projectId, String projectName, String projectShortName,
+        String projectDescription, boolean isToolkit, ID<POType.Branch> branchId, String branchName, String branchDescription,
+        ID<POType.Snapshot> basedOffSnapshotId, ID<POType.Snapshot> initialSnapshotId, TWPrincipal admin, boolean initialize)
     {
         this.createNewProject = createNewProject;
         this.projectId = projectId;
@@ -43,6 +53,7 @@
         this.branchName = branchName;
         this.branchDescription = branchDescription;
         this.basedOffSnapshotId = basedOffSnapshotId;
+        this.initialSnapshotId = initialSnapshotId;
         this.admin = admin;
         this.initialize = initialize;
     }
@@ -80,6 +91,39 @@
             false);
     }
 
+    /**
+     * The same details, but with this id for the branch; null: the branch gets a new one. Not for the
+     * system toolkit, whose branch id is fixed.
+     *
+     * @throws IllegalStateException if these are the details of the system toolkit
+     */
+    public BranchCreationDetails withBranchId(ID<POType.Branch> branchId)
+    {
+        if (isSystem())
+        {
+            throw new IllegalStateException("The branch id of the system project " + projectShortName + " is fixed: " + this.branchId);
+        }
+        return new BranchCreationDetails(createNewProject, projectId, projectName, projectShortName, projectDescription, isToolkit,
+            branchId, branchName, branchDescription, basedOffSnapshotId, initialSnapshotId, admin, initialize);
+    }
+
+    /**
+     * The same details, but with this id for the branch's first snapshot; null: the snapshot gets a new
+     * one. With a given id, the same branch can be created alike on several servers.
+     *
+     * @throws IllegalArgumentException if the id is that of the snapshot the branch is based on
+     */
+    public BranchCreationDetails withInitialSnapshotId(ID<POType.Snapshot> initialSnapshotId)
+    {
+        if (initialSnapshotId != null && initialSnapshotId.equals(basedOffSnapshotId))
+        {
+            throw new IllegalArgumentException("The first snapshot of branch " + branchName + " cannot have the id of its base: "
+                + basedOffSnapshotId);
+        }
+        return new BranchCreationDetails(createNewProject, projectId, projectName, projectShortName, projectDescription, isToolkit,
+            branchId, branchName, branchDescription, basedOffSnapshotId, initialSnapshotId, admin, initialize);
+    }
+
     public boolean isCreateNewProject()
     {
         return createNewProject;
@@ -160,13 +204,14 @@
     /** The id of the branch's first snapshot; null: a new one. */
     public ID<POType.Snapshot> getInitialSnapshotId()
     {
-        return null;
+        return initialSnapshotId;
     }
 
     @Override
     public String toString()
     {
         return "BranchCreationDetails[project=" + (createNewProject ? "new " + projectShortName : String.valueOf(projectId)) + ", branch="
-            + branchName + ", base=" + basedOffSnapshotId + "]";
+            + branchName + ", base=" + basedOffSnapshotId
+            + (initialSnapshotId == null ? "" : ", initialSnapshot=" + initialSnapshotId) + "]";
     }
 }
